The status widget's refresh schedule drifts out of step with reality. Scheduled alarms do not survive a device restart, and nothing brings the schedule back while widgets stay on the home screen, so the widget silently stops refreshing. Switching the active car restarts the schedule even when no widget is placed, which leaves an alarm running that nothing will ever cancel. A non-numeric or non-positive refresh interval in the settings makes enabling the widget crash, or cancels the schedule for good on a car change. The schedule should run exactly when widgets exist and tolerate bad interval values.

The provider keeps a repeating RTC broadcast to KaracurtReceiver alive while widgets exist. onEnabled calls initTimer and then startTimer. onDisabled calls initTimer and then stopTimer. ACTION_CHANGE_CAR updates the active owner through DBWork, then cancels and restarts the alarm. onUpdate is empty, and that gap is the first problem. Android drops every AlarmManager alarm when the device reboots. onEnabled runs only when the first widget instance appears, not after a restart. So once the phone reboots, the placed widgets never receive another broadcast from this schedule. The system does deliver APPWIDGET_UPDATE for existing widgets after boot, and super.onReceive routes it to onUpdate, so onUpdate is the natural place to bring the alarm back.

Re-arming blindly in onUpdate would be wrong. onUpdate also runs right after onEnabled when the first widget is added, and again on whatever periodic update the widget declares. Each call to startTimer sets the first trigger to System.currentTimeMillis() + 1000, so unconditional re-arming would reset the phase and fire an extra broadcast every time. I want to re-arm only when no alarm is live. The code already makes this cheap to ask. initTimer always builds the same explicit intent with request code 0, and its comment says every call yields an equal PendingIntent. Asking PendingIntent.getBroadcast with FLAG_NO_CREATE and the same intent and request code returns null exactly when no such PendingIntent exists. After a reboot none exists, so the query reports nothing scheduled and onUpdate arms the timer.

That check is only honest if stopping the timer also removes the PendingIntent. Today stopTimer calls am.cancel(pi) only. The alarm goes away, but the PendingIntent record stays in the system, and a FLAG_NO_CREATE lookup would still find it. So stopTimer also has to call pi.cancel(). This has a knock-on effect in the ACTION_CHANGE_CAR path. It runs initTimer, then stopTimer, then startTimer, all with the same pi object. Once pi is cancelled, handing it to setInexactRepeating would quietly schedule nothing. After the stop I therefore call initTimer again, so getBroadcast creates a fresh PendingIntent. onDisabled needs nothing new. It cancels both the alarm and the intent, and the next onEnabled builds a new one in initTimer.

I pull the intent construction into a small static helper. Then initTimer and the new scheduled-check build the identical intent, and they cannot drift apart later. initTimer's comment about equal PendingIntents stays true. I add that the check depends on it as well.

The second problem is in ACTION_CHANGE_CAR. This broadcast probably also arrives from the app when no widget is on the home screen, because changing the car is an app action and not a widget action. The handler restarts the alarm unconditionally. If no widgets exist, onDisabled has already run or will never run, so an alarm started here repeats forever with no owner. The fix is to ask AppWidgetManager.getAppWidgetIds for this provider's ComponentName. The handler restarts the timer only when at least one id comes back. The DBWork owner update still happens either way, because the new car must be active whether or not a widget shows it. The stop still happens either way too, so a stray alarm from before is cleaned up. ComponentName needs a new import. AppWidgetManager is already imported.

I considered restarting only when the alarm had been running before, using the same FLAG_NO_CREATE check. That would carry over a stray alarm from before this fix, and it ties the decision to the schedule instead of to the thing the schedule serves. Widget presence is the real condition, and it matches how onEnabled and onDisabled already frame the lifecycle.

The third problem is the interval. startTimer does Integer.valueOf on the preference string and multiplies by 1000. With the default "60" that gives 60000 ms. With a value like "abc" it throws NumberFormatException. In onEnabled nothing catches it, so the provider crashes while the widget is being added. In the ACTION_CHANGE_CAR path the exception is swallowed by the broad catch, but only after stopTimer has run, so the schedule is cancelled and never comes back. A value of "0" or "-5" parses, and then setInexactRepeating gets an interval of 0 or -5000 ms, which is nonsense. I move the reading into a helper. It trims the string, parses it, and accepts only a positive result. Anything else falls back to a named 60-second default, the same default the preference lookup already used. The catch covers only NumberFormatException, in the file's existing empty-catch style. A null string is treated as invalid rather than dereferenced.

Worked examples. The preference is "120": before and after, waitTime is 120 * 1000 = 120000 ms. It is " 30 " with stray spaces: before, Integer.valueOf throws; after, the trimmed "30" gives 30000 ms. It is "0": before, the interval is 0 ms; after, the fallback gives 60000 ms. It is absent: both give 60000 ms.

The lifecycle cases behave as follows. A widget is added on a fresh install: onEnabled arms the alarm, the onUpdate that follows sees the PendingIntent and leaves the phase alone. The device reboots with widgets placed: the boot-time onUpdate finds no PendingIntent and arms a new alarm. The user changes the car with a widget placed: the owner updates, the old alarm and intent are cancelled, and a new alarm starts with the current interval, as before. The user changes the car with no widget placed: the owner updates and any leftover alarm is cancelled, but nothing new starts. The last widget is removed: onDisabled cancels the alarm and the intent, so a later onEnabled starts from nothing.

An edge in onUpdate: an empty or null appWidgetIds array means there is nothing to serve, so it returns without arming. One more point: a PendingIntent created by the old code with flags 0 matches the FLAG_NO_CREATE lookup. The match uses the intent and the request code, not those creation flags, so an alarm scheduled before this change counts as scheduled and is not duplicated.

A test should pin several things down. The car-change broadcast with a widget placed still leaves an alarm scheduled for KaracurtReceiver. That is the existing test's scenario, and it must keep passing. Sending the same broadcast with no widget should leave no alarm. An update for existing widgets with no alarm present should schedule one. A garbage interval preference should neither crash enabling nor leave the widget without an alarm, and the scheduled interval should then be 60000 ms.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,9 @@
 
     public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
     public static String ACTION_CHANGE_CAR = "ActionChangeCar";
+
+    // Интервал обновления по умолчанию, в секундах
+    private static final int DEFAULT_WAIT_SECONDS = 60;
 
     private Context context;
     private DBWork DBW;
@@ -45,7 +49,17 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Alarms are dropped on reboot and onEnabled is not called again, so a system update
+        // of existing widgets is where the timer gets brought back.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
 
+        // Re-arming a live alarm would reset its phase and fire an extra broadcast.
+        if (!isTimerScheduled(context)) {
+            initTimer(context);
+            startTimer();
+        }
     }
 
     @Override
@@ -63,7 +77,13 @@
                 // current preference.
                 stopTimer();
 
-                startTimer();
+                // Without widgets nobody would ever cancel an alarm started here, since
+                // onDisabled is not going to run.
+                if (hasWidgets(context)) {
+                    // stopTimer cancelled the PendingIntent itself, so a fresh one is needed.
+                    initTimer(context);
+                    startTimer();
+                }
             }
         } catch (Exception e) {
         }
@@ -91,9 +111,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
 
-        intent_rec = new Intent(context, KaracurtReceiver.class);
+        intent_rec = buildReceiverIntent(context);
         // Request code 0 and the same explicit intent make every call yield an equal
-        // PendingIntent, which lets a later cancel find an earlier alarm.
+        // PendingIntent, which lets a later cancel find an earlier alarm and lets
+        // isTimerScheduled tell whether one exists.
         pi = PendingIntent.getBroadcast(context, 0, intent_rec, 0);
 
         am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
@@ -101,8 +122,8 @@
 
     private void startTimer() {
         // The preference holds seconds as a string, so the default "60" gives 60 * 1000 = 60000
-        // ms; non-numeric text throws NumberFormatException.
-        waitTime = Integer.valueOf(prefs.getString(context.getString(R.string.pf_updatewidget), "60")) * 1000;
+        // ms; text that is not a positive number falls back to the same default.
+        waitTime = readWaitSeconds() * 1000;
         // RTC does not wake the device; the first broadcast comes about one second from now.
         am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1000, waitTime, pi);
     }
@@ -110,7 +131,39 @@
     private void stopTimer() {
         try {
             am.cancel(pi);
+            // Dropping the PendingIntent too keeps isTimerScheduled truthful after a stop.
+            pi.cancel();
         } catch (Exception e) {
         }
     }
+
+    private int readWaitSeconds() {
+        String value = prefs.getString(context.getString(R.string.pf_updatewidget),
+                String.valueOf(DEFAULT_WAIT_SECONDS));
+        if (value != null) {
+            try {
+                int seconds = Integer.valueOf(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_WAIT_SECONDS;
+    }
+
+    private static Intent buildReceiverIntent(Context context) {
+        return new Intent(context, KaracurtReceiver.class);
+    }
+
+    private static boolean isTimerScheduled(Context context) {
+        return PendingIntent.getBroadcast(context, 0, buildReceiverIntent(context),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static boolean hasWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WidgetStatus.class));
+        return ids != null && ids.length > 0;
+    }
 }
